The DMA consent coverage is one long test that walks the prompt, the config screen, the links and the row details in a single run. Each step relies on what earlier steps stored, so the first failure hides everything after it and a result says little about which path broke. Each path should be its own test that sets up the stored consent it needs. Cases the walk skips should be covered too: the services tab after a disable, a third opening after a refusal, the agreement link's target screen, and the folded state of a detail row.

Today dmaPromptAndConfigScreen does everything in one method. It accepts a prompt with btn_1, then opens a second prompt and presses back, then opens a third prompt and uses btn_2 to get the config screen's intent. It then enables and accepts on the config screen, reopens it, disables and accepts. After that it follows the privacy and agreement links and finally folds and unfolds a category row's detail. The steps are chained on purpose. The config screen's first assertFalse on row 0 is explained by "starts from the stored disabled", which is the 0 the back step stored just above. The reopened screen starts ticked because of "the acceptance above".

That chaining is the weakness. Suppose btn_1 on the prompt stops finishing the activity. Then assertTrue(prompt.isFinishing()) fails on the fifth line of the method, and nothing tells me whether the refusal, the config screen, the links or the row details still work. In the other direction, a link test that fails says nothing about whether the cause is in the link handling or in some earlier screen that left odd state behind. The file already has one test per feature elsewhere, such as the notice tabs, the UMP form, the partner start-up and the TikTok share. The DMA block is the one place where six behaviours share a single result.

So I want six tests: accepting on the prompt, refusing with back, enabling and accepting on the config screen, reopening and disabling, the two links, and the row details. Robolectric gives each test a fresh application, so the stored SDK_DMA_OPTION value no longer carries over between them. Every test that depends on a stored state must create that state itself, and doing so makes the dependency explicit instead of implied by position.

The step that gets to the config screen repeats. It opens a prompt, clicks btn_2, takes the next started activity from the shadow and checks its component. I move that into a static helper next to firebaseConsent, placed where open and rowBox already live. The helper keeps the component assertion, so every config test still checks that btn_2 leads to DMAOptionUI2ConfigActivity. Switching a tab and idling the main looper also appears several times. I add a small showTab helper for it and use it only where a tab click is followed straight away by an idle. I keep the one place where tv_catagories is clicked and btn_2 pressed before the idle exactly as it is, because changing the idle order there could change what the test actually exercises.

The reopen test needs an acceptance stored by the config screen itself, not just by the prompt, because the comment on that assertion says the screen starts ticked as a result of the config acceptance. I write a third helper, enableAndAccept, that repeats the enable test's steps: lay out the services tab, click back to categories, press btn_2, idle, press btn_3. I considered accepting through the prompt's btn_1 instead, which would be shorter. That relies on the prompt and the config screen reading the same stored entry, which is probably true but not something the current lines show. Repeating the known config sequence does not depend on that guess.

The enable test has to reproduce the stored refusal that the original walk had at that point. It presses back on a fresh prompt first, then gets the config intent from a second prompt. This keeps the meaning of the first assertFalse(rowBox(config, 0)) the same as today: the screen starts from a stored "disabled", not from nothing stored. A screen with nothing stored might show either state, and I do not want the test to pin down a case it never meant to cover.

The back test keeps the overwrite that the chained version checked by accident. A first prompt is accepted, and the test asserts GRANTED and a stored 1. A second prompt is then dismissed with back, and the test expects DENIED and 0. Under the old lines that sequence ran as 1 then 0 because the steps happened to be in that order. Under the new lines it is stated as the case being tested. The accept test stays minimal, but it gains one check. Accepting only closes the prompt and starts no activity, so getNextStartedActivity on the prompt is null. That separates btn_1 from btn_2, which does start the config screen.

There are several sharpenings on the config side. In the reopen test, after btn_1 disables and row 0 is unticked, I switch in the services tab and expect its row unticked as well. This mirrors the enable case, where the services row shows ticked after enable was pressed on the categories tab. After the refusal is accepted with btn_3, I open the screen a third time from the same intent and expect row 0 unticked. The original only proved that an acceptance survives a reopen. Now a refusal has to survive one too.

In the link test, the agreement click now reads the started intent into the same web variable. It asserts that the component is WebActivity before comparing EXTRA_CONTENT. Before, only the privacy link's target class was checked, and the agreement link could have gone to any activity carrying the right extra. The LooperWait on getAgreement stays in this test. The config screen is opened through configIntent before the wait, so whatever loads the agreement during the old walk, which is probably the SDK start in setUp or one of these screens, still happens before the wait starts. The setUp comment refers to "the DMA test's wait". It becomes "the DMA link test's wait", since only that test waits now.

In the row test, I assert two things right after the detail TextView is looked up and before the first arrow click. The detail starts GONE, which the existing comment already calls "folded". The arrow on that row is VISIBLE, the counterpart of the service row's GONE arrow checked further down. Without that check, performClick on a hidden arrow would still unfold the detail in the test and hide a layout regression. The services tab switch at the end uses showTab.

The rowBox comment says the indices are "as the config test uses them". It becomes plural, because three tests now use them. Nothing outside this class calls any of these methods. Renaming dmaPromptAndConfigScreen into six new names affects only how results are reported.

Some edge cases remain. firebaseConsent reads a map on FirebaseAnalytics.getInstance(app). If that instance outlives a test, a later test could start with a consent value left by an earlier one. Every new assertion on it follows an action in the same test that sets it, so a leftover value cannot make a check pass by itself. The one case where leftover state would matter is the back test's DENIED. It comes right after a GRANTED asserted in the same test, so a stale DENIED from elsewhere would already have failed at the GRANTED check.

What the suite should now pin down is this. btn_1 grants and stores 1 and starts nothing. Back denies and stores 0 even over an earlier 1. The config screen reflects a stored refusal, enable ticks both tabs, and accept grants. A stored acceptance reopens ticked, disable unticks both tabs, accept denies, and a third opening starts unticked. Both links open WebActivity with the server's texts. A category row starts folded with a visible arrow that toggles "1. Firebase", and a service row has its arrow GONE. Every assertion of the old method appears in one of the six tests, and none is weakened.

@@ -94,8 +94,8 @@
         // The plain activity that init, the notice start and the share calls use as the game
         // screen.
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared so that the DMA test's wait for a non-null agreement passes only once it is
-        // loaded again during this test.
+        // Cleared so that the DMA link test's wait for a non-null agreement passes only once it is
+        // loaded again during that test.
         AppConfigHolder.INSTANCE.setAgreement(null);
     }
 
@@ -135,7 +135,7 @@
 
     private static CheckBox rowBox(FragmentActivity activity, int fragment) {
         // The index selects the fragment: 0 is the categories tab and 1 the services tab, as the
-        // config test uses them. Only the checkbox of the first list row is returned.
+        // config tests use them. Only the checkbox of the first list row is returned.
         Fragment f = activity.getSupportFragmentManager().getFragments().get(fragment);
         ListView list = f.requireView().findViewById(R.id.lv_option);
         return list.getChildAt(0).findViewById(R.id.cb_option);
@@ -147,9 +147,36 @@
         return FirebaseAnalytics.getInstance(app).consent.get(AD_USER_DATA);
     }
 
-    /** The DMA prompt and its config screen. */
-    @Test
-    public void dmaPromptAndConfigScreen() throws Exception {
+    private static Intent configIntent() {
+        // The config screen is reached from a prompt's btn_2; the intent that click starts is
+        // returned so a test can open the screen from it as often as it needs.
+        DMAOptionUI2Activity prompt = open(DMAOptionUI2Activity.class, null);
+        prompt.findViewById(R.id.btn_2).performClick();
+        Intent more = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(DMAOptionUI2ConfigActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    private static void showTab(FragmentActivity activity, int tab) {
+        // 0 clicks the categories tab and 1 the services tab; the idle lays out the list that was
+        // switched in, so rowBox can read it afterwards.
+        activity.findViewById(tab == 0 ? R.id.tv_catagories : R.id.tv_services).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enableAndAccept(DMAOptionUI2ConfigActivity config) {
+        // The steps of the enable test without its checks: both tabs are laid out, enable is
+        // pressed on the categories tab and btn_3 accepts.
+        showTab(config, 1);
+        config.findViewById(R.id.tv_catagories).performClick();
+        config.findViewById(R.id.btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        config.findViewById(R.id.btn_3).performClick();
+    }
+
+    /** The DMA prompt: btn_1 accepts, grants consent and stores it. */
+    @Test
+    public void dmaPromptAcceptGrants() throws Exception {
         // btn_1 accepts. Consent becomes granted and 1 is stored under firebase in SDK_DMA_OPTION;
         // the -1 default would show that nothing was stored.
         DMAOptionUI2Activity prompt = open(DMAOptionUI2Activity.class, null);
@@ -157,28 +184,37 @@
         assertTrue(prompt.isFinishing());
         assertEquals(GRANTED, firebaseConsent());
         assertEquals(1, PreferenceHelper.getInt(app, "SDK_DMA_OPTION", "firebase", -1));
-
-        prompt = open(DMAOptionUI2Activity.class, null);
+        // Accepting only closes the prompt; the config screen is not started.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    /** Back on the prompt refuses, and overwrites an acceptance stored before. */
+    @Test
+    public void dmaPromptBackRefuses() throws Exception {
+        // A first prompt is accepted so that the refusal has something to overwrite.
+        open(DMAOptionUI2Activity.class, null).findViewById(R.id.btn_1).performClick();
+        assertEquals(GRANTED, firebaseConsent());
+        assertEquals(1, PreferenceHelper.getInt(app, "SDK_DMA_OPTION", "firebase", -1));
+
+        DMAOptionUI2Activity prompt = open(DMAOptionUI2Activity.class, null);
         // Back counts as refusal: consent is denied and 0 is stored.
         prompt.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(prompt.isFinishing());
         assertEquals(DENIED, firebaseConsent());
         assertEquals(0, PreferenceHelper.getInt(app, "SDK_DMA_OPTION", "firebase", -1));
-
-        prompt = open(DMAOptionUI2Activity.class, null);
-        // btn_2 opens the detailed config screen; its intent is reused below to open that screen
-        // twice.
-        prompt.findViewById(R.id.btn_2).performClick();
-        Intent more = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(DMAOptionUI2ConfigActivity.class.getName(), more.getComponent().getClassName());
-
-        // starts from the stored "disabled"; enable ticks the rows of both tabs; accept sends it
-        DMAOptionUI2ConfigActivity config = open(DMAOptionUI2ConfigActivity.class, more);
+    }
+
+    /** The config screen starts from a stored refusal; enable ticks both tabs and accept grants. */
+    @Test
+    public void dmaConfigEnableAndAccept() throws Exception {
+        // Back on a prompt stores the refusal; btn_2 on a second prompt then opens the config
+        // screen, which starts from that "disabled".
+        open(DMAOptionUI2Activity.class, null).getOnBackPressedDispatcher().onBackPressed();
+        DMAOptionUI2ConfigActivity config = open(DMAOptionUI2ConfigActivity.class, configIntent());
         assertFalse(rowBox(config, 0).isChecked());
-        // The services list exists only once its tab has been switched in, hence the idle before
-        // reading it.
-        config.findViewById(R.id.tv_services).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The services list exists only once its tab has been switched in, hence the idle in
+        // showTab before reading it.
+        showTab(config, 1);
         assertFalse(rowBox(config, 1).isChecked());
         // The enable button is pressed while the categories tab is showing; services is opened
         // afterwards to check its row as well.
@@ -186,24 +222,45 @@
         config.findViewById(R.id.btn_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rowBox(config, 0).isChecked());
-        config.findViewById(R.id.tv_services).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(config, 1);
         assertTrue(rowBox(config, 1).isChecked());
         // btn_3 is checked without idling, so the consent is already applied when the click
         // returns.
         config.findViewById(R.id.btn_3).performClick();
         assertEquals(GRANTED, firebaseConsent());
-
-        // reopened: ticked; disable unticks; accept sends false
-        config = open(DMAOptionUI2ConfigActivity.class, more);
+    }
+
+    /** Reopened after an acceptance the config screen starts ticked; disable unticks, accept refuses. */
+    @Test
+    public void dmaConfigReopenDisableAndAccept() throws Exception {
+        // The config screen is accepted once with everything enabled, then reopened from the same
+        // intent.
+        Intent more = configIntent();
+        enableAndAccept(open(DMAOptionUI2ConfigActivity.class, more));
+        assertEquals(GRANTED, firebaseConsent());
+
+        // reopened: ticked; disable unticks both tabs; accept sends false
+        DMAOptionUI2ConfigActivity config = open(DMAOptionUI2ConfigActivity.class, more);
         // The acceptance above was stored, so the reopened screen starts ticked.
         assertTrue(rowBox(config, 0).isChecked());
         config.findViewById(R.id.btn_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rowBox(config, 0).isChecked());
+        // The services tab, switched in only after the disable, shows its row unticked as well.
+        showTab(config, 1);
+        assertFalse(rowBox(config, 1).isChecked());
         config.findViewById(R.id.btn_3).performClick();
         assertEquals(DENIED, firebaseConsent());
 
+        // Opened once more, the screen starts from the refusal that was just accepted.
+        config = open(DMAOptionUI2ConfigActivity.class, more);
+        assertFalse(rowBox(config, 0).isChecked());
+    }
+
+    /** The privacy and agreement links open WebActivity with what the server's agreement holds. */
+    @Test
+    public void dmaConfigLinksOpenAgreementTexts() throws Exception {
+        DMAOptionUI2ConfigActivity config = open(DMAOptionUI2ConfigActivity.class, configIntent());
         // the links open WebActivity with what the server's agreement holds
         LooperWait.await(() -> AppConfigHolder.INSTANCE.getAgreement() != null);
         // Each link starts WebActivity with the matching text in EXTRA_CONTENT. The two starts are
@@ -213,22 +270,31 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Privacy policy: we keep your account data.", web.getStringExtra(WebActivity.EXTRA_CONTENT));
         config.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("Terms of service: play fair.",
-                shadowOf(config).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_CONTENT));
-
+        web = shadowOf(config).getNextStartedActivity();
+        // The agreement link goes to WebActivity as well, not only an activity with the extra.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Terms of service: play fair.", web.getStringExtra(WebActivity.EXTRA_CONTENT));
+    }
+
+    /** The category row has a detail that its arrow unfolds and folds; the service row has none. */
+    @Test
+    public void dmaConfigRowDetails() throws Exception {
+        DMAOptionUI2ConfigActivity config = open(DMAOptionUI2ConfigActivity.class, configIntent());
         // the category row has a detail: the arrow unfolds and folds it; the service row has none
         View row = ((ListView) config.getSupportFragmentManager().getFragments().get(0).requireView()
                 .findViewById(R.id.lv_option)).getChildAt(0);
         // The folded detail of the first category row; its text here is a numbered list with
         // Firebase as entry 1.
         TextView detail = row.findViewById(R.id.tv_desc2);
+        // Folded on open, with the arrow shown because there is a detail to unfold.
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_more).getVisibility());
         row.findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("1. Firebase", detail.getText().toString());
         row.findViewById(R.id.iv_more).performClick();
         assertEquals(View.GONE, detail.getVisibility());
-        config.findViewById(R.id.tv_services).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(config, 1);
         // The row view is reached as the parent of its checkbox.
         View serviceRow = (View) rowBox(config, 1).getParent();
         // A row with no detail hides the arrow completely (GONE, not INVISIBLE).
